The contrast check in the shared screen helpers misjudges text that sits over a coloured block nested inside an earlier sibling layout. When it looks for the colour drawn behind a text, it only considers the earlier siblings' own backgrounds. A container with no background of its own, holding a full-size coloured child, counts as nothing. The search then falls through to a parent or to the window's white. A white title over a dark banner built this way is reported as unreadable, and dark text over it as readable. The answer should be the colour a user actually sees behind the text.

`behind` starts from the text's own background. It then walks up the parents. At each level it turns the text's drawing rect into the group's coordinates and looks at the siblings drawn before the current child, from the nearest down. A sibling counts when it is visible, has a mostly opaque background per `colorOf`, and its left/top/right/bottom bounds contain the text's centre. If none does, the group's own background is tried, and after all levels the window's white.

The weakness is that a sibling is judged only by its own background. Layouts often build a backdrop as a plain FrameLayout or LinearLayout with no background, holding a View or ImageView with a colour background that fills it. Text is then stacked over that container as a later sibling. The container's `colorOf` is null, so it is skipped, and the coloured child inside it is never looked at. The search goes on to a parent, often transparent too, and ends at `Color.WHITE`. Every `readable` call for such a text, and every test that compares against `behind`, then works from a colour the user never sees.

Here is an example. A parent FrameLayout has no background. Its child 0 is a LinearLayout at 0,0–1080,200 with no background, holding a View with background 0xFF000000 that fills it. Its child 1 is a white TextView centred at 540,100. Today child 0 is skipped, the parent adds nothing, and if nothing higher up is coloured `behind` returns white. White on white has a ratio of 1.0, so `readable` says false. With the fix the search enters child 0, finds the black View under 540,100, and returns 0xFF000000. White on black is 21:1, so the text reads.

I want to ask each earlier sibling what it actually shows at the point, descending into it. I will use a small recursive helper, `drawnAt`. It takes a view and a point in its parent's coordinates. It returns null when the view is not VISIBLE or the point lies outside its bounds. For a ViewGroup it moves the point into the view's content coordinates by subtracting left/top and adding the scroll offsets. It tries the children from last to first, because the last drawn lies on top and children are drawn over their parent's background. Failing those, it returns the view's own `colorOf`. The loop in `behind` then just takes the first non-null `drawnAt` of the earlier siblings at the centre.

The coordinates line up. `offsetDescendantRectToMyCoords` yields the rect in the group's content coordinates, which is the system the siblings' `getLeft`/`getTop` use, so the centre can go straight to `drawnAt`. The visibility and bounds tests that used to sit in the loop move into the helper, so a leaf sibling gets exactly the answer it gets today. A group with no coloured child at the point still falls back to its own background, as before.

I considered a simpler fix: flatten each earlier sibling into a list of all its descendants with backgrounds and test them in index order. That loses the drawing order between nesting levels. It would also let a child's colour hide behind its parent's background, when on screen the child is drawn over it. Recursing with children before the view's own background keeps the painter's order. Rendering the screen to a bitmap and sampling the pixel would be the truest answer, but the text's own glyphs sit at its centre. The current design deliberately works from views.

For edge cases, a gone or invisible descendant is skipped by the helper's own check. A child scrolled out of its container fails the bounds test in content coordinates, and so does one lying outside the point. The text's own children are not consulted, since they draw over the text and not behind it. A decor view passed to `behind` has no ViewGroup parent, so the walk never starts and the result is unchanged. The javadocs of `readable(TextView)` and `behind` say "a view drawn before it there". They should now say that a view within such a view counts too, so both comments need mending.

A test should pin the nested case. Build a FrameLayout holding a background-less container with a black full-size child, then a white TextView on top, and expect `behind` to return black and `readable` to return true. It should also check that a leaf coloured sibling and a group's own background still give what they give today.

@@ -128,8 +128,8 @@
 
     /**
      * Whether a shown text can be read: its colour against the first opaque colour drawn behind its centre (its own
-     * background, a view drawn before it there, or a parent's; the window's white where none) has a contrast ratio of
-     * at least 3.
+     * background, a view drawn before it there or one within such a view, or a parent's; the window's white where none)
+     * has a contrast ratio of at least 3.
      */
     public static boolean readable(TextView text) {
         return readable(text, text.getCurrentTextColor());
@@ -140,7 +140,10 @@
         return readable(textColor, behind(text));
     }
 
-    /** The first opaque colour drawn behind a view's centre: its own background, a view drawn before it there, or a parent's. */
+    /**
+     * The first opaque colour drawn behind a view's centre: its own background, a view drawn before it there or one
+     * within such a view, or a parent's.
+     */
     public static int behind(View text) {
         Integer behind = colorOf(text);
         View child = text;
@@ -150,16 +153,31 @@
             text.getDrawingRect(at);
             group.offsetDescendantRectToMyCoords(text, at);
             for (int i = group.indexOfChild(child) - 1; behind == null && i >= 0; i--) {
-                View under = group.getChildAt(i);
-                if (under.getVisibility() == View.VISIBLE && colorOf(under) != null
-                        && new Rect(under.getLeft(), under.getTop(), under.getRight(), under.getBottom()).contains(at.centerX(), at.centerY())) {
-                    behind = colorOf(under);
-                }
+                behind = drawnAt(group.getChildAt(i), at.centerX(), at.centerY());
             }
             if (behind == null) behind = colorOf(group);
             child = group;
         }
         return behind == null ? android.graphics.Color.WHITE : behind;
+    }
+
+    /**
+     * The opaque colour a view drawn before the text shows at a point in its parent's coordinates: the last of its
+     * children drawn there that shows one (theirs lie over its own background), else its own background; null when it
+     * isn't shown there or shows nothing opaque.
+     */
+    private static Integer drawnAt(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE
+                || !new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()).contains(x, y)) return null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int inX = x - view.getLeft() + view.getScrollX(), inY = y - view.getTop() + view.getScrollY();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                Integer color = drawnAt(group.getChildAt(i), inX, inY);
+                if (color != null) return color;
+            }
+        }
+        return colorOf(view);
     }
 
     /** Whether a text's colour, blended by its alpha over the colour behind it, reads on it, as on a room's ground that an image draws (no view's background). */
